Every menu row except the header can always be tapped, so a drawer entry that is temporarily unavailable still looks and behaves like a live one. Let the activity mark individual rows as unavailable and available again, with unavailable rows ignoring taps and appearing dimmed.

Today isEnabled answers only from the position: 0 gives false and every other row gives true. Nothing in the adapter can record that a particular entry is out of action, so the owner would have to drop the entry from the list or swallow the tap after the fact. Dropping it shifts the index of every later row, and swallowing the tap leaves a row that looks normal and does nothing.

I keep the state in the adapter as a list of disabled positions, because isEnabled is already asked by position and the list view consults it before delivering a click. A flag on DrawerMenuItem would be the other natural home, but that touches a model class probably used elsewhere. MainActivity builds the adapter and calls setItems, and both keep working as they do now since the new list starts empty. The cost of using positions is that a disabled row stays disabled if a different set of items is supplied later, so the method comment says so.

The dimming has to be set for both outcomes on every bind, outside the null check on the item. Views are recycled, and a row that once showed a disabled entry would otherwise stay faded when reused for a live one. This assumes the root of the row layout sets no alpha of its own, which still has to be checked. Changing a row's state also notifies the list, so that a drawer already on screen redraws.

With row 3 disabled, isEnabled(3) goes from true to false and its view is drawn at alpha 0.4; isEnabled(2) stays true at alpha 1. Row 0 remains false even if someone enables it explicitly. A test should pin those three answers, check that disabling row 3 twice and enabling it once makes it tappable again, and check that a view recycled from a disabled row returns to full alpha.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<DrawerMenuItem> items = new ArrayList<>();
+    private List<Integer> disabledPositions = new ArrayList<>();
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -117,6 +118,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, so a view recycled from a disabled row does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
             // Rows and items share one index, so items.get(0) is never displayed. A null entry
             // leaves the recycled view's previous text and icon in place.
             DrawerMenuItem item = items.get(position);
@@ -131,7 +135,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? false : true;
+        return position != 0 && !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes one menu row tappable or not; a disabled row is drawn dimmed. The state belongs to the
+     * position, so it survives setItems. The header at position 0 is never enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Removing first keeps each position in the list at most once.
+        disabledPositions.remove(Integer.valueOf(position));
+        if (!enabled) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
